Fetching one kind of app list (user, black or white) means each caller has to hand-write a selection on the type column and pass the raw number. Nothing catches a number outside the three defined list types, which just returns nothing. Callers want a ready-made, checked way to select rows by list type.

AppList defines the app_list table, its columns, including TYPE ("type"), and three list kinds as ints: APPLIST_USER_LIST = 0, APPLIST_BLACK_LIST = 1 and APPLIST_WHITE_LIST = 2. These values probably live in the TYPE column. To read just the black list, a caller has to build something like TYPE + "=" + APPLIST_BLACK_LIST by hand. That string sits apart from the constants, and nothing ties the number to the defined range. A typo such as type 3 is not an error. It is a query that quietly matches no rows.

The selection belongs next to the column and the type values, because this class already holds everything callers need to address the provider. I will add a constant selection, TYPE + "=?", and a helper that turns a list type into its selection arguments. The argument form is better than concatenating the number into the selection string: it matches how ContentResolver queries take parameters, and the selection stays one fixed string. The provider probably passes selection and arguments through to SQLite unchanged for the applist path, so no provider change should be needed, though that is still worth checking. I keep a small public range check as its own method so code that reads or writes the TYPE column can validate a value without catching an exception.

The range check relies on the three constants being contiguous, from APPLIST_USER_LIST to APPLIST_WHITE_LIST inclusive. If a fourth kind is ever added after APPLIST_WHITE_LIST, the upper bound must move with it. For an unknown type, the helper throws IllegalArgumentException with the bad value in the message, so a wrong number fails loudly at the call site. Nothing existing changes: no current constant, URI or string is touched. Tests should check that 0, 1 and 2 are accepted, and that -1 and 3 are rejected by both methods.

For example, with APPLIST_WHITE_LIST today a caller writes "type=2" by hand. With the new members, it passes SELECTION_BY_TYPE, which is "type=?", plus selectionArgsForType(2), which is {"2"}. For type 3, the hand-written "type=3" runs and returns an empty cursor. Under the new lines, selectionArgsForType(3) throws "Unknown app list type: 3" before any query is made.

@@ -36,12 +36,35 @@
         public static final String PACKAGE_NAME = "package_name";
         public static final String APP_INTENT = "intent";
         public static final String TYPE = "type";
+        /**
+         * Selection that picks app_list rows of one list type; pair it with
+         * {@link #selectionArgsForType(int)}.
+         */
+        public static final String SELECTION_BY_TYPE = TYPE + "=?";
         public static final String APP_PRIORITY = "priority";
         public static final String APP_PERMISSION = "permission";
 
         public static final int APPLIST_USER_LIST = 0;
         public static final int APPLIST_BLACK_LIST = 1;
         public static final int APPLIST_WHITE_LIST = 2;
+
+        /**
+         * Whether the value is one of the APPLIST_*_LIST types stored in the TYPE column.
+         */
+        public static boolean isValidListType(int type) {
+            return type >= APPLIST_USER_LIST && type <= APPLIST_WHITE_LIST;
+        }
+
+        /**
+         * Builds the arguments for SELECTION_BY_TYPE.
+         * @throws IllegalArgumentException if the type is not an APPLIST_*_LIST value
+         */
+        public static String[] selectionArgsForType(int type) {
+            if (!isValidListType(type)) {
+                throw new IllegalArgumentException("Unknown app list type: " + type);
+            }
+            return new String[] { String.valueOf(type) };
+        }
         /**
          * A query on this path returns only a one-row COUNT(*) of the matching app_list rows, not
          * the rows themselves.
